The lapis armor set gives no reward for wearing all four pieces. The emerald and obsidian sets each do something while worn, but a player in full lapis only gets plain armor values. Lapis is the enchanting material, so a full set should make the wearer a little luckier. A player wearing helmet, chestplate, leggings and boots from this set should hold a Luck I effect that fades shortly after any piece comes off. Partial sets, mixed sets and client-side ticks should grant nothing.

Today the base class builds an anonymous ArmorMaterial for each piece and overrides nothing that runs while the armor is worn. The class comment says so: unlike the emerald and obsidian sets, no piece overrides onArmorTick. So the set has no bonus, and that is the gap I want to close. The comment becomes false once the bonus exists, so it has to be rewritten as part of the same work.

The hook for this is Forge's onArmorTick(ItemStack, Level, Player). Forge calls it every tick for every armor item in an armor slot. If I override it in the base class, a full set calls it four times per tick, and the bonus would be applied four times over. The four-slot check could run inside the base method with a guard that asks which slot the current stack sits in. That works, but it is harder to read than giving the job to one piece. I put the override on Helmet only. The set bonus then runs exactly once per tick, and only when a lapis helmet is worn, which every full set needs anyway.

The full-set check goes in a protected static helper on the base class. It reads each of the four slots with m_6844_ and the item with m_41720_, and tests each against the matching nested class: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. Testing against the specific subclasses, not against LapisItem as a whole, is stricter and costs nothing. I use static methods and the nested classes that already exist here, so other armor sets and their classes are not touched.

The effect is applied with m_7292_ and a MobEffectInstance of MobEffects.f_19621_: duration 40, amplifier 0, ambient true, visible false. Forty ticks is two seconds. The helmet refreshes the effect every tick, so while the set is worn it never runs out. When a piece comes off, the refresh stops and the effect ends within two seconds without any explicit removal code. Amplifier 0 gives Luck I, a modest bonus that suits a set whose toughness is 0.5f and whose knockback resistance is 0. With visible false the wearer does not get a particle cloud every tick.

Effects are server state, so the method returns early on the client by checking world.f_46443_. Otherwise the client would predict an effect the server then overwrites, which is wasted work at best.

Two examples. A player wearing lapis helmet, chestplate, leggings and boots: today the helmet's tick does the ForgeItem default, which is nothing, and the player has no effects. With the new code, on the server the helper returns true and the player carries Luck I with about 40 ticks left, topped up each tick. A player wearing a lapis helmet with emerald leggings: the helper fails at the LEGS test and nothing is applied, the same as today. A player wearing lapis chest, legs and boots without a helmet also gets nothing, because no Helmet tick fires. That is the intended result, since the set is incomplete.

The new code needs imports for MobEffectInstance, MobEffects, Player and Level. The material methods, textures, creative tab registration and constructors stay exactly as they are. Durability, defense, enchantment value and repair ingredient are unchanged, so the note about keeping the repair ingredient in step with the tool tiers still holds. Nothing stored changes: the effect is a plain vanilla effect with a short duration, and it is not saved specially.

A test should put all four pieces on a server-side player, tick once, and assert that Luck at amplifier 0 is present. It should then remove the leggings, tick past 40 ticks, and assert the effect is gone. It should also check that a lapis helmet worn with non-lapis pieces never grants Luck, and that a client-side level tick adds no effect.

@@ -2,20 +2,25 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.teltavel.orecraft.init.OrecraftModTabs;
 
 /**
  * Abstract base for the four lapis armor pieces. Each constructor call builds its own anonymous
- * material, and unlike the emerald and obsidian sets, no piece overrides onArmorTick.
+ * material. Wearing all four pieces grants Luck I; only the helmet overrides onArmorTick, so the
+ * set bonus is applied once per tick rather than once per piece.
  */
 public abstract class LapisItem extends ArmorItem {
 	public LapisItem(EquipmentSlot slot, Item.Properties properties) {
@@ -72,9 +77,24 @@
 		}, slot, properties);
 	}
 
+	protected static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends LapisItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OrecraftModTabs.TAB_ORECRAFT_CRAFTED));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// Refreshed every tick while the full set is worn; lapses about 40 ticks after a piece comes off.
+			if (!world.f_46443_ && isWearingFullSet(entity)) {
+				entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 40, 0, true, false));
+			}
 		}
 
 		@Override
